The document registry in DocumentGenerator never forgets anything and is not safe to read while it is being refilled. When a model is reloaded, templates that were deleted stay exportable under their old names. A model load that runs while an export is in progress writes into the same plain map the export reads from. A misspelled or unknown template name gives a bare NullPointerException deep inside margin handling.

After every model load, the generator should hold exactly that model's templates. Reloads must not disturb running exports. An unknown name should fail with a clear message. Callers also need a way to see which templates are available.

Today the generator keeps its templates in a final `HashMap` named `documents`. `handleEvent` fills it on each model-loaded event by walking every module of the loaded project and calling `put` with each template's qualified name. Nothing ever removes an entry, and the field comment says so. Suppose the first model has `Sales.Invoice` and `Sales.Quote`, and a later model drops `Sales.Quote`. The map still hands out the old `Sales.Quote` template object, which belongs to a model that is no longer loaded. An export by that name then renders a document the current model no longer defines.

The second problem is concurrency. `handleEvent` mutates the map in place while `exportToInputStream` may be calling `this.documents.get(document)` from a microflow thread. A plain `HashMap` gives no guarantee under a concurrent `put` and `get`. A reader can miss entries or see the map half-resized. The exporter is reached through `getInstance().exportToIDravivoObject(...)` from the microflow action classes, so exports and model loads really can overlap.

The third problem is unknown names. `exportToInputStream` looks the template up and then immediately dereferences it in `if (marginTop == null) marginTop = template.getMarginTopInInch();`. For a typo such as `Sales.Invoce` with no margins passed, this is a NullPointerException with no hint of which name was wrong. If the caller passes all four margins, the null template goes on into the `DocumentLayoutBuilder` constructor and probably fails even deeper. Before the first model load the map is simply empty, so the same obscure failure happens there too.

My approach is to treat the registry as a snapshot. `handleEvent` builds a fresh map from the loaded project's modules and wraps it with `Collections.unmodifiableMap`. It then assigns it to a `volatile` field in one step. The loop stays the same, so templates with the same qualified name in two modules still resolve to the last one found, as today. The difference is that it writes into a local map instead of the shared one. Readers take the field once into a local variable and work only with that.

The alternative the code suggests is to keep the mutable map and call `clear()` before refilling it, perhaps under `synchronized`. Clearing alone would fix the stale entries but make the race worse, because an export could hit the map while it is empty. Adding locks around every read and write would work, but it is heavier than needed. The registry is written rarely and read on every export, so swapping one immutable reference fits better. A `ConcurrentHashMap` would make individual operations safe, but it would still expose half-rebuilt contents during a reload.

For the "nothing loaded yet" state I let the field start as `null` rather than an empty map. That lets the error message tell apart "no model has been loaded yet" from "this name does not exist in the loaded model". Those are different situations for whoever is debugging a failed export. `Maps` stays in use, because `handleEvent` still builds the local map with `Maps.newHashMap()`.

Lookups go through one private helper, `getTemplate`. It reads the field once, throws `DravivoRuntimeException` when nothing is loaded, and throws again when the name is null or absent. The second message lists the available names. I use `DravivoRuntimeException` because the file already throws it for an unknown `DocType` with a plain string message, so the new failures match existing style. They need no new exception type. This is an unchecked exception, so `exportToIDravivoObject` keeps its `throws CoreException` signature unchanged. The Scala callers compile exactly as before.

In `exportToInputStream` I resolve the template before the renderer switch. An unknown name then fails before a renderer is constructed for nothing. The margin fallback logic is otherwise the same: each null margin still takes the template's value and each non-null one is kept. Passing `1.0` for `marginTop` and null for the rest still gives `1.0` at the top and the template's values elsewhere. The old comment saying the name "must be a qualified name added by handleEvent" becomes false in spirit, since a name from an earlier model no longer qualifies. I replace it with one that matches the new flow.

Callers also need to know what is available. Otherwise the only way to probe is to attempt an export and catch the exception. I add `hasDocument(String)` and `getDocumentNames()`, both reading the current snapshot. `getDocumentNames()` returns a sorted, unmodifiable copy through a `TreeSet`, so the listing is stable and the error message is easy to read. Before the first load it returns an empty set rather than null. `hasDocument` returns false for a null name or when nothing is loaded. These are additions, and no existing name changes.

Here are two examples. First, take the reload case: model A has `Sales.Invoice` and `Sales.Quote`, and model B only `Sales.Invoice`. Today, exporting `Sales.Quote` after B loads renders model A's template. With the change it throws `DravivoRuntimeException` with "Unknown document template Sales.Quote; available templates: [Sales.Invoice]". Second, take an export of `Sales.Invoice` with all margins null before any model event. Today that is a NullPointerException on `getMarginTopInInch`. Afterwards it is "Cannot export document Sales.Invoice: no model has been loaded yet".

Some edge cases I am deliberately leaving alone. The duplicate-name rule across modules stays last-wins, because changing it could break a model that works today. `getInstance()` still returns the last activated component, so the registry belongs to that instance just as before. If `getQualifiedName` ever returned null, the `HashMap` would accept it, but `getDocumentNames` would fail on the `TreeSet`. Qualified names come from the model and are probably never null, so I do not add handling for that. The `Iterator` import is unused, but I leave it.

Several comments become false and need fixing. The file header says each event "refills" the map. The field comment explicitly documents that dropped templates stay. The comment in `handleEvent` talks about overwriting and keeping the rest. The comment before the lookup in `exportToInputStream` is also out of date. I also document the new failure modes on `exportToIDravivoObject`, since callers will notice that an unknown name now fails with a descriptive runtime exception instead of a NullPointerException. The imports need `Collections`, `Set` and `TreeSet` from the standard library.

A test in the existing generator test suite should pin down several things. After two loads where the second drops a template, `hasDocument` is false for the dropped name and exporting it raises the "Unknown document template" message. `getDocumentNames` returns the names sorted and cannot be modified. Exporting before any load raises the "no model has been loaded yet" message. Null margins are still filled from the template while explicit margins are kept. A test that runs a reload alongside repeated exports would also show that no export sees an empty or partial registry.

@@ -2,10 +2,12 @@
  * Renders named document templates into HTML, PDF or office formats and saves the bytes into a
  * caller-supplied file document object. As an OSGi component it receives its log manager and
  * runtime through the two setters, then initialize() records the static instance and registers the
- * model classes and microflow action factory with the runtime. Each model-loaded event refills the
- * documents map from every module of the loaded project, and exportToIDravivoObject relies on that
- * map: it renders through exportToInputStream, derives a file name, and stores the stream through
- * the runtime's core.
+ * model classes and microflow action factory with the runtime. Each model-loaded event replaces the
+ * documents map with one built from every module of the loaded project, so the map holds exactly the
+ * templates of the current model. exportToIDravivoObject relies on that map: it renders through
+ * exportToInputStream, derives a file name, and stores the stream through the runtime's core. A name
+ * that is not in the current map, or an export before any model has loaded, fails with a
+ * DravivoRuntimeException that says which of the two happened.
  */
 package com.dravivo.documentexporter;
 
@@ -34,9 +36,12 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -56,10 +61,13 @@
     private MxRuntime runtime;
     
     /**
-     * Keyed by each template's qualified name; only handleEvent adds entries and nothing removes
-     * them, so a template dropped from a reloaded model stays in the map.
-     */
-    private final Map<String, DocumentTemplate> documents = Maps.newHashMap();
+     * Keyed by each template's qualified name. handleEvent builds a complete new, unmodifiable map
+     * from the loaded project and replaces this one in a single assignment, so a template dropped
+     * from a reloaded model disappears, and an export running during a reload sees either the old
+     * set of templates or the new one, never a partly rebuilt map. Null until the first
+     * model-loaded event.
+     */
+    private volatile Map<String, DocumentTemplate> documents = null;
     
     /**
      * Null until initialize() runs; getInstance() returns whichever component activated last.
@@ -113,11 +121,55 @@
             return;
         }
 
-        // Running again on a later load overwrites templates with the same qualified name and
-        // keeps the rest.
+        // Every load rebuilds the registry from scratch, so templates of an earlier model that the
+        // new one no longer contains are dropped. A qualified name found in several modules keeps
+        // the last template found.
+        final Map<String, DocumentTemplate> loaded = Maps.newHashMap();
         for (ModelModule module : this.runtime.getModelProjectStore().getProject().getModules())
             for (DocumentTemplate reportTemplate : module.getDocuments(DocumentTemplate.class))
-                this.documents.put(reportTemplate.getQualifiedName(), reportTemplate);
+                loaded.put(reportTemplate.getQualifiedName(), reportTemplate);
+
+        // Publish the finished map in one step; exports never see it while it is being filled.
+        this.documents = Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Returns whether the most recently loaded model contains a template with the given qualified
+     * name. Returns false for a null name and before any model has been loaded.
+     */
+    public boolean hasDocument(final String document) {
+        final Map<String, DocumentTemplate> current = this.documents;
+        return current != null && document != null && current.containsKey(document);
+    }
+
+    /**
+     * Returns the qualified names of all templates in the most recently loaded model, sorted and
+     * unmodifiable, or an empty set before any model has been loaded.
+     */
+    public Set<String> getDocumentNames() {
+        final Map<String, DocumentTemplate> current = this.documents;
+        if (current == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new TreeSet<String>(current.keySet()));
+    }
+
+    /**
+     * Resolves a qualified template name against the most recently loaded model.
+     *
+     * @throws DravivoRuntimeException when no model has been loaded yet, or when the loaded model
+     *         has no template with that name
+     */
+    private DocumentTemplate getTemplate(final String document) {
+        // Read the field once so the lookup and the error message use the same snapshot.
+        final Map<String, DocumentTemplate> current = this.documents;
+        if (current == null)
+            throw new DravivoRuntimeException("Cannot export document " + document + ": no model has been loaded yet");
+
+        final DocumentTemplate template = document == null ? null : current.get(document);
+        if (template == null)
+            throw new DravivoRuntimeException("Unknown document template " + document
+                    + "; available templates: " + new TreeSet<String>(current.keySet()));
+        return template;
     }
 
     public enum DocType {
@@ -129,6 +181,12 @@
         ODT
     }
     
+    /**
+     * Renders the template with the given qualified name and stores the result in fileDocument.
+     *
+     * @throws DravivoRuntimeException when no model has been loaded yet, or when the loaded model has
+     *         no template named document; nothing is stored in that case
+     */
     public IDravivoObject exportToIDravivoObject(final IContext context, final String document, final DocType type,
             final Map<String, List<IDravivoObject>> arguments, IDravivoObject fileDocument, final ILanguage language, Double marginTop, Double marginBottom, Double marginLeft, Double marginRight) throws CoreException {
         
@@ -162,6 +220,9 @@
             final Map<String, List<IDravivoObject>> arguments, final ILanguage language, Double marginTop, Double marginBottom, Double marginLeft, Double marginRight)
             throws CoreException {
 
+        // Resolve the template first so an unknown name fails before any renderer is created.
+        final DocumentTemplate template = getTemplate(document);
+
         DocumentRenderer renderer;
         // The four office formats share one renderer class, which is given the type itself.
         switch (type) {
@@ -187,9 +248,8 @@
             throw new DravivoRuntimeException("Unknown document type " + type);
         }
 
-        // document must be a qualified name added by handleEvent; the template supplies any margin
-        // the caller left null.
-        DocumentTemplate template = this.documents.get(document);
+        // The template resolved above from the current model supplies any margin the caller left
+        // null.
         
         // Null means no override: passing 1.0 for marginTop and null for the others uses 1.0 at
         // the top and the template's values on the other three sides.
